Code that runs later in a request, such as themes, filters or error handling, cannot tell from the request that it is being served by the resource action phase. From session validation onwards, such requests should carry a request attribute under a publicly documented name, so that this code can adapt its output.

Today WPResourceActionPhase hands the request to processSessionValidation and leaves nothing on it that says which phase is at work. The class comment even states that it only performs the session validation. Anything holding just the HttpServletRequest afterwards would have to guess from the URL or from portal state, although this class knows the answer for certain.

I want a request attribute with the value Boolean.TRUE, under a public constant on this class. Theme and filter code has the request but probably not the phase object, so a getter on the phase would not reach it. Another method on the Parameters interface is worse: WPInitPhase already has a type that implements WPResourceActionPhase.Parameters, and it would stop compiling. I build the attribute name from the class name, which keeps it from colliding with other attributes and lets a consumer refer to the constant instead of copying a string.

Placement matters. I set the attribute just before processSessionValidation, so it is present even when validation throws, and error handling can still recognise the request. If the state controller cannot be obtained, the NlsPhaseException leaves the method earlier and the request stays unmarked; the constant's comment therefore promises the marker only from session validation onwards. It must not be read as proof that the session is valid, and the comment says that too. The two comments that call validation the only work need rewording.

For a resource request that reaches validation, getAttribute with the new name gives null under the present lines and Boolean.TRUE afterwards. For a request whose controller lookup raises StateManagerException, it gives null both before and after. A test should pin down both cases, plus one where processSessionValidation throws and the attribute is nevertheless set. The arguments passed to validation stay the same.

@@ -21,8 +21,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Action phase for resource serving requests; it only performs the session validation
- * and hands over to a {@link WPResourceRenderPhase}.
+ * Action phase for resource serving requests; it marks the request as a resource request,
+ * performs the session validation and hands over to a {@link WPResourceRenderPhase}.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public class WPResourceActionPhase extends WPActionPhase
@@ -36,6 +36,14 @@
     private static final Logger cLogger =
                                                 LogManager.getLogManager()
                                                           .getLogger(com.ibm.wps.engine.phases.WPResourceActionPhase.class);
+
+    /**
+     * Name of the request attribute that marks a resource serving request. It is set to
+     * <code>Boolean.TRUE</code> from the session validation of this phase onwards and is absent
+     * otherwise. It does not tell whether the session is valid.
+     */
+    public static final String RESOURCE_REQUEST_ATTRIBUTE =
+                                                WPResourceActionPhase.class.getName() + ".RESOURCE_REQUEST";
 
     /* (non-Javadoc)
      * @see com.ibm.wps.state.phases.ActionPhase#processSetThemeTemplate(javax.servlet.http.HttpServletRequest, com.ibm.portal.state.StateHolderController, com.ibm.portal.state.StateManager)
@@ -95,8 +103,12 @@
             throw new NlsPhaseException(this, e);
         }
 
-        // Session validation is the only work done here. With processSetThemeTemplate left empty,
-        // a resource request does not change the theme template.
+        // Mark the request before the validation, so that the marker is also there for whatever
+        // handles a validation that fails.
+        request.setAttribute(RESOURCE_REQUEST_ATTRIBUTE, Boolean.TRUE);
+
+        // Apart from the marker, session validation is the only work done here. With
+        // processSetThemeTemplate left empty, a resource request does not change the theme template.
         processSessionValidation(request, stateController, stateManager);
 
         if (traceIt)
